The chart always stretches the series so that its lowest value sits exactly on the bottom edge of the plot and its highest value exactly on the top edge. The extreme points then lie on the outer grid lines, and when the last point is the highest one, its marker and value label are pushed against or past the top of the plot. I would like an optional margin, given as a share of the value range, that keeps the line a little inside the plot above and below. With no margin set, the chart should look exactly as it does today.

Today `draw` takes the smallest and largest values of the series as `min` and `max`. It only widens them when the series is flat, so that `max - min` is never zero. Every y is then computed as `plot.bottom - (value - min) / (max - min) * plot.height()`, so the lowest value lands exactly on `plot.bottom` and the highest exactly on `plot.top`. The class javadoc states this as the intended behaviour. Nothing in the class lets a caller change it, so a chart whose extremes should not hug the edges cannot be built.

The clearest cost shows at the last point. `drawLastIndicator` draws a circle of twice the line width around it and places the value label one radius above it. When the last value is also the maximum, the point sits on `plot.top`, so half the circle and the whole label are above the plot, and they can run into the X labels or past the view's bounds. Less severe but still visible: the lowest and highest stretches of the line overlap the first and last horizontal grid lines.

The fix belongs in the value range, not in the pixel geometry. I widen `min` and `max` by a fraction of their spread before anything is mapped. Every later step already reads from those two numbers: `getPlotRect` measures the Y labels from them, `drawLabelsY` prints values spread from `min` to `max`, and the y mapping uses them. So the axis labels, the label widths and the line all stay consistent with no further work. The other approach would be to shrink the plot rectangle by some pixels at the top and bottom. That would also move the grid and the X labels, and the Y labels would no longer show the values at the grid lines. Widening the range keeps the grid on the plot edges and makes the labels read true values.

The option is a setter on `ChartRenderer` with a getter beside it, stored in a field defaulting to 0. `LineChart` builds the renderer with `new ChartRenderer(chartProperties)` and calls `draw(canvas, bounds, dataList, stepMillis)`. Neither signature changes, so the existing caller keeps today's output. The padding is applied only when it is above 0, so with the default, `min` and `max` reach the y mapping exactly as now. An infinite padding would make every y NaN, and a negative or NaN one would be silently skipped by the check for above 0, so the setter rejects those values with an `IllegalArgumentException`. Large positive values are allowed and simply compress the line toward the middle.

The padding is applied after the flat-series widening. That way `max - min` is already non-zero and the padding scales with it. A flat series at 100 becomes 99 to 101, and with a padding of 0.1 it becomes 98.8 to 101.2. It stays in the middle, as the existing comment promises. A single point behaves the same way, because it is a flat series.

A worked example: values 100, 150 and 200, a plot from top 100 to bottom 200, and five Y labels. Today the range is 100 to 200, so the y values are 200, 150 and 100, and the labels read 100, 125, 150, 175 and 200. With a padding of 0.1 the extra is 10 on each side, so the range is 90 to 210. The y values become about 191.7, 150 and 108.3, and the labels read 90, 120, 150, 180 and 210. The last point now sits about 8 pixels below the top edge, which leaves its marker room.

The class javadoc has to say that edge-to-edge scaling is the default rather than a fixed rule. The comment at the y mapping has to say that `min` and `max` already include the padding, since the lowest value no longer necessarily lands on `plot.bottom`. The file header only says the value range is found, which remains true. The indicator label still uses the raw last value, as it should.

A test should pin down three things. First, a padding of 0 gives the same y positions and label texts as before. Second, the 100 to 200 series with 0.1 maps its extremes to the values above and labels 90 and 210. Third, a flat series stays centred. It should also check that the setter throws for -0.1 and NaN. Because the setter only changes a field, the view still has to redraw before a new padding shows. The view probably does that already when its own properties change.

@@ -22,8 +22,8 @@
 
 /**
  * Draws a series with the given ChartProperties: grid, filled area, line, last point marker and
- * axis labels. The line is scaled so its lowest value touches the bottom of the plot and its
- * highest value the top.
+ * axis labels. By default the line is scaled so its lowest value touches the bottom of the plot
+ * and its highest value the top; setValuePadding leaves a share of the range free above and below.
  */
 public class ChartRenderer {
 
@@ -33,6 +33,27 @@
      * draw.
      */
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Share of the value range added below the lowest and above the highest value. 0 keeps the
+     * extremes on the plot edges.
+     */
+    private float valuePadding = 0;
+
+    /**
+     * Share of the value range left empty above the highest and below the lowest value, so the
+     * line and the last point marker do not sit on the plot's top and bottom edges. Example: 0.1
+     * with values from 100 to 200 gives an axis from 90 to 210. The default is 0.
+     */
+    public void setValuePadding(float fraction) {
+        if (fraction < 0 || Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Value padding must be a finite value of 0 or more: " + fraction);
+        }
+        this.valuePadding = fraction;
+    }
+
+    public float getValuePadding() {
+        return valuePadding;
+    }
 
     public ChartRenderer(ChartProperties properties) {
         this.properties = properties;
@@ -70,6 +91,14 @@
             min -= pad;
             max += pad;
         }
+        // The padding widens the range on both sides by a share of its spread. Example: values
+        // 100 to 200 with a padding of 0.1 become 90 to 210. It runs after the flat-series case,
+        // so max - min is never zero here and a flat series stays in the middle.
+        if (valuePadding > 0) {
+            double extra = (max - min) * valuePadding;
+            min -= extra;
+            max += extra;
+        }
         // A single point, or points that all share one time, gives an offset of 0. Using 1 then
         // puts every x at plot.left instead of dividing by zero.
         double xRange = xs[count - 1] > 0 ? xs[count - 1] : 1;
@@ -80,8 +109,9 @@
         float[] y = new float[count];
         for (int i = 0; i < count; i++) {
             x[i] = plot.left + (float) (xs[i] / xRange) * plot.width();
-            // The Y axis runs upward: min lands on plot.bottom and max on plot.top. Example: with
-            // min 100 and max 200, a value of 150 falls halfway up.
+            // The Y axis runs upward: min lands on plot.bottom and max on plot.top. Both already
+            // include any value padding, so the lowest value may sit above plot.bottom. Example:
+            // with min 100 and max 200, a value of 150 falls halfway up.
             y[i] = plot.bottom - (float) ((dataList.get(i).getValue() - min) / (max - min)) * plot.height();
         }
 
